With the item count left at 0 (or set to 0 or less), load-more can fire on an empty list, because an empty list is treated as "scrolled to its last row". Reaching the end should only trigger loading when the list has at least one row.

The scroll listener treats "the last row is visible" as `view.getLastVisiblePosition() == view.getCount() - 1`. For a list with no rows, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so that test passes. The only other guard on size is `view.getCount() >= mItemCount`. With `mItemCount` at its default of 0, or set to any value of 0 or less, `0 >= 0` also passes. So an idle scroll event on an empty list raises the loading flag and calls `onLoadMore`. The javadoc on `setItemCount` describes this outcome as if it were intended. It is really a bug: an empty list has no end to reach, and there is nothing to load "more" of.

I want to require at least one row directly in the condition. I will not clamp `mItemCount` to a minimum of 1 in `setItemCount`. Clamping would also hide the default value, and it would make the setter quietly change what callers pass. The row check states the actual rule in the place where the rule applies. It works whatever `mItemCount` is, including the untouched default. I will read `view.getCount()` once into a local so the three checks compare the same value, and keep a short comment explaining the -1 case.

The javadoc on `setItemCount` becomes false once the check exists, so I will rewrite it. It should say that 0 lets any non-empty list qualify and that an empty list never triggers loading. For a caller that passes a positive page size, such as the one that passes `Constants.LIST_LOAD_NUMBER`, nothing changes, because `0 >= N` already failed for them. Only setups with a count of 0 or less behave differently.

Two examples. First, an empty list with `mItemCount` at 0 and an idle event. Today that gives -1 == -1 and 0 >= 0, so `onLoadMore` runs. With the new check, `count > 0` fails and nothing happens. Second, a list of 20 rows with `mItemCount` 20, last visible position 19, and not loading. It loads both before and after the change. A test should cover both of these cases. It should also cover a one-row list with the count at 0, which should still load.

@@ -53,9 +53,13 @@
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                         // 只在用户滑动停下时判断，避免刷新列表引起的布局反复触发加载
+                        // An empty list has no last row: getLastVisiblePosition() is then -1,
+                        // which would otherwise equal getCount() - 1 and count as the end.
+                        int count = view.getCount();
                         if (scrollState == SCROLL_STATE_IDLE
-                                && view.getLastVisiblePosition() == view.getCount() - 1
-                                && view.getCount() >= mItemCount
+                                && count > 0
+                                && view.getLastVisiblePosition() == count - 1
+                                && count >= mItemCount
                                 && mOnLoadMoreListener != null
                                 && !mIsLoading) {
                             // The flag is raised before calling out, so further idle events before
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Left at 0 the count check passes for any list, and with 0 rows getLastVisiblePosition() is
-     * -1, equal to getCount() - 1, so an empty list can trigger loading too.
+     * Sets how many rows the list must hold before reaching its end can trigger onLoadMore. Left
+     * at 0 any non-empty list qualifies; an empty list never triggers loading, whatever the count.
      */
     public void setItemCount(int itemCount) {
         mItemCount = itemCount;
